When the selected tab id has no matching entry, the settings screen fails with a generic "Collection contains no element matching the predicate." message. This happens in the compact overflow label and in the compact title. The message gives neither the id that was looked up nor the ids that were available, so such a failure is hard to trace. Both failures should name the missing id and list the ids the lookup could have matched.

Two branches look up a title/id pair by the current selection and throw when nothing matches. In the tab-bar branch with compact set, the overflow label repeats the membership scan over allMenuTabs to fetch the matching pair. In the title branch, compact mode scans the ArrayList held in source for the pair whose id equals the selection. Both throw a NoSuchElementException carrying the standard collection text. Both also call AddressBookScreen.readInt on the selection state on every loop iteration. The value that failed to match is therefore never captured, and the message cannot name it.

The title branch is the more exposed of the two. Its comment already warns that in compact mode the list must contain every id the selection can hold, because source is a caller-supplied list. If the selection holds an id that list lacks, the only clue today is the generic text. The overflow branch should normally find its pair, since the earlier scan set selectionInMenu. It can still fail if the id read during the second scan differs from the one read in the first, and that case deserves the same clarity.

I plan to read the selection once into a local before each scan and compare every pair against that local. When the iterator runs out, I collect the second component of every pair into an ArrayList and throw a NoSuchElementException that includes the wanted id and that list. ArrayList's toString renders the ids in list order. Keeping the exception type means nothing that might catch NoSuchElementException changes behaviour. I considered a shared helper that formats the ids, but it would be a third place for two small loops, so each loop stays next to its throw. Reading the selection once also makes the message truthful: it reports exactly the value that failed to match, not a later read. The overflow comment that speaks of the id read at this point needs a small rewording to say this.

Some edge cases matter. An empty source list in the title branch produces "available ids are []", which points straight at the caller. Non-compact mode is untouched in both branches: the title stays "Config", and the overflow label is only computed when compact is set. The successful paths return the same pair as before, because the comparison is still first-match over the same iteration order.

As an example, take a compact title list with pairs ("A", 0) and ("B", 1) while the selection reads 5. Today this throws "Collection contains no element matching the predicate.". Afterwards it throws "No title in the compact list has the selected id 5; available ids are [0, 1]." In the overflow case, if the selection reads 1 during the second scan, the new message is "No overflow tab has the selected id 1; menu ids are [8, 2, 3, 4, 5, 6, 7].". A test should drive the title branch with a list lacking the selected id and assert the message contains both the id and the bracketed id list. It should also check that a matching id still yields its title.

@@ -246,16 +246,22 @@
                     composer3.startReplaceGroup(906940175);
                     String menuLabel;
                     if (selectionInMenu) {
-                        // Repeats the scan above to fetch the matching pair; the exception is
-                        // reached only if no entry matches the id read at this point.
+                        // Repeats the scan above to fetch the matching pair; the selection is read
+                        // once here, and the exception is reached only if no entry matches that
+                        // value. It names the id together with the ids the menu offers.
+                        int wantedId = AddressBookScreen.readInt(selected);
                         Iterator it2 = allMenuTabs.iterator();
                         Pair found;
                         do {
                             if (!it2.hasNext()) {
-                                throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                                ArrayList menuIds = new ArrayList();
+                                for (Object entry : allMenuTabs) {
+                                    menuIds.add(((Pair) entry).getSecond());
+                                }
+                                throw new NoSuchElementException("No overflow tab has the selected id " + wantedId + "; menu ids are " + menuIds + ".");
                             }
                             found = (Pair) it2.next();
-                        } while (((Number) found.getSecond()).intValue() != AddressBookScreen.readInt(selected));
+                        } while (((Number) found.getSecond()).intValue() != wantedId);
                         menuLabel = (String) found.getFirst();
                         // Four long titles are shortened for the compact bar. Example: id 3 gives
                         // "Verschlüsselung", shown as "Krypto", while id 2 keeps "Ton".
@@ -369,17 +375,22 @@
                     // Compact mode shows the title whose id equals the selection; non-compact mode
                     // always shows Config.
                     if (this.compact) {
+                        int selectedValue = AddressBookScreen.readInt(this.selectedId);
                         Iterator it4 = ((ArrayList) this.source).iterator();
                         Pair current;
                         do {
                             if (!it4.hasNext()) {
                                 // Thrown when no pair in source carries the selected id, so in
                                 // compact mode the list must contain every id the selection can
-                                // hold.
-                                throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                                // hold; the message names the id and the ids the list offers.
+                                ArrayList titleIds = new ArrayList();
+                                for (Object pair : (ArrayList) this.source) {
+                                    titleIds.add(((Pair) pair).getSecond());
+                                }
+                                throw new NoSuchElementException("No title in the compact list has the selected id " + selectedValue + "; available ids are " + titleIds + ".");
                             }
                             current = (Pair) it4.next();
-                        } while (((Number) current.getSecond()).intValue() != AddressBookScreen.readInt(this.selectedId));
+                        } while (((Number) current.getSecond()).intValue() != selectedValue);
                         title = (String) current.getFirst();
                     } else {
                         title = "Config";
